The image disk cache has no effective upper bound. Setup asks for 80 MB but also hands the loader an unlimited cache, so the img folder keeps growing for as long as the app is installed. Please make the 80 MB figure mean something: when the image loader is first set up, bring the folder back to at most that size by dropping the oldest files first. Images already cached within the limit must stay usable, and subfolders should be left alone. Growth during a running session may wait until the next start.

The configuration contradicts itself. It passes an UnlimitedDiskCache over cacheDir to diskCache, and right after that it calls diskCacheSize with 80 * 1024 * 1024. As far as I know the library, the builder consults that size only when it has to create a disk cache of its own. Here it is given a ready-made one, so the number is recorded and nothing acts on it. The class name of the cache says the same thing: it never evicts anything.

The effect is slow but steady. Many screens show pictures through the shared displayOptions, which switch on cacheOnDisk, so each new picture leaves a file in the img folder. Nothing in this setup takes files out again. Somebody who browses cars regularly ends up with a folder of arbitrary size, although a reader of the configuration would believe it stops at 83886080 bytes.

The obvious alternative is to swap the cache class for a size-limited one from the same library. I decide against it because a journal-based cache keeps its own index and its own naming on disk. Files already stored under the names from ImageFileNameGenerator would probably be orphaned: they would take up space and still be downloaded again. Such a cache also restricts which characters a key may contain, and I would have to check the generator against that. Keeping the present cache and trimming its folder leaves the stored files as they are.

The right moment is just before ImageLoader.getInstance().init(config), inside the check that the loader is not yet initialised. At that point the loader has not started, so it cannot be reading or writing a file that I am about to delete. If something else has configured the loader earlier, this config is dropped anyway, and I leave the folder alone too instead of deleting files under a running loader.

The trimming itself is simple. I sum the lengths of the plain files directly inside the folder and return at once if the sum is within the limit, so the usual start costs one listing and no sorting. Only when the sum is too large do I sort by lastModified, oldest first, and delete until the remainder fits. The cache probably does not touch a file's timestamp when it reads it, so oldest means downloaded longest ago, not least recently viewed. That is a coarser rule than true LRU, but the worst outcome is that a favourite picture is fetched once more.

Take 900 files of 102400 bytes each, 92160000 bytes in total. Today all 900 survive the start and the next download makes it 901. With the trimming, the 81 oldest go, which leaves 819 files and 83865600 bytes; stopping after 80 would leave 83968000, still over the limit. A folder holding exactly 83886080 bytes is not touched, because the comparison accepts a total equal to the limit.

A few edge cases need care. listFiles returns null when the folder does not exist or cannot be read, for instance when storage is unavailable, and then there is nothing to trim and setup should carry on as it does now. Subfolders are neither counted nor deleted, since their reported length means nothing useful. If a delete fails, I must not subtract that file's length, otherwise the loop would stop early with the folder still too big; it moves on to the next oldest file instead. The running total is a long, because an unbounded folder can exceed what an int holds.

The limit becomes a single named constant used both by the builder call and by the trimming, so the two cannot drift apart. I keep the diskCacheSize call with the same value instead of removing it, as that is not needed for the goal. The comment above the builder says only that the disk size is set to that number, so it should now say who enforces it.

What a caller notices is limited. init keeps its signature and the activities that call it with this need no change. On a device whose folder is already far over the limit, the first start does more deleting, and it happens on the calling thread, probably the main one. I accept that because it is a one-off catch-up; later starts only remove what the previous session put over the limit. Within a session the folder can still pass 80 MB, which the request allows.

Tests should work on the trimming directly with a temporary folder, so I make the helper package-visible; going through init would need a real Activity. They should pin down that a folder at exactly the limit keeps every file, that one byte more removes only the oldest, that several old files go in timestamp order until the rest fits, that a subfolder survives with its contents, and that a missing folder passes without an exception. The timestamps should be set explicitly with setLastModified, since files created in quick succession can share one.

@@ -28,12 +28,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageLoaderHelper {
     /**
      * Shared display options built by init; null until init has run.
      */
     public static DisplayImageOptions displayOptions;
+    /**
+     * Upper bound for the img folder in bytes: 80 * 1024 * 1024 = 83886080. It is enforced once,
+     * before the image loader starts, so the folder can pass it while the app is running.
+     */
+    private static final int IMAGE_DISK_LIMIT = 80 * 1024 * 1024;
     private static boolean initialized = false;
 
     /**
@@ -59,9 +66,9 @@
                     .cacheOnDisk(true).build();
             // AppSettings.userId holds the img folder path at this point.
             File cacheDir = new File(AppSettings.userId);
-            // The memory cache holds up to 10 * 1024 * 1024 = 10485760 bytes, and disk size is set
-            // to 80 * 1024 * 1024 = 83886080 bytes. LIFO order loads the most recently requested
-            // image first.
+            // The memory cache holds up to 10 * 1024 * 1024 = 10485760 bytes. UnlimitedDiskCache
+            // never evicts anything itself, so IMAGE_DISK_LIMIT is enforced by trimImageDir below.
+            // LIFO order loads the most recently requested image first.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                     .denyCacheImageMultipleSizesInMemory().threadPoolSize(10)
                     .memoryCache(new LruMemoryCache(10 * 1024 * 1024))// 内存缓存大小
@@ -69,13 +76,15 @@
                     .diskCache(
                             new UnlimitedDiskCache(cacheDir, null,
                                     new ImageFileNameGenerator()))// 磁盘缓存路径/图片文件名
-                    .diskCacheSize(80 * 1024 * 1024)
+                    .diskCacheSize(IMAGE_DISK_LIMIT)
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .defaultDisplayImageOptions(displayOptions)
                     .build();
             // The loader is a process-wide singleton; if something has already configured it, this
             // config is dropped.
             if (!ImageLoader.getInstance().isInited()) {
+                // Trim before the loader starts, so no file is deleted while it is in use.
+                trimImageDir(cacheDir, IMAGE_DISK_LIMIT);
                 ImageLoader.getInstance().init(config);
             }
             // Each bundled JSON file is copied only when no cached copy exists, so an existing
@@ -135,6 +144,48 @@
         }
     }
 
+    /**
+     * Deletes the oldest files directly inside dir until the remaining ones take up at most
+     * maxBytes. Subfolders are neither counted nor deleted. A file that cannot be deleted still
+     * counts, and the next oldest one is tried instead.
+     */
+    static void trimImageDir(File dir, long maxBytes) {
+        File[] files = dir.listFiles();
+        // null means the folder is missing or unreadable, so there is nothing to trim.
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime < secondTime ? -1 : 1;
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.isFile() && file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
